A command can be given its parameters at construction only when they are a string array, and it can never be given its handler there. Screens that pass an entry object or want a callback have to build a half-described command and complete it with separate setter calls, which are easy to forget. Let a command be created complete, with parameters of any type and its handler, either of which may be null. A handler attached on one thread must also be reliably seen by the thread that runs the command. Existing ways of creating commands must keep working unchanged.

The widest constructor today takes a command code, a WWCommandResult and a String[]. The storage behind setParams is typed Object, so the narrowness comes only from the constructor signature. In practice commands also carry objects such as ItemEntry and LoginEntry, which the code running them casts back from getParams. Those commands can only be built in two steps: construct, then call setParams.

The handler is worse off, because no constructor accepts it at all. A profile screen, for instance, creates a command with code 37 and then calls setHandler on it. If that second call is forgotten, nothing complains: the code that runs commands checks getHandler for null before sending its message, so the screen would simply never hear back. Being able to state the handler at creation makes that omission much harder.

I want one additional constructor with four arguments: code, result, params as Object, and Handler. The tempting alternative is a three-argument form ending in Handler, but that would sit beside the String[] form with the same number of arguments. A call passing a literal null as the third argument would then match both, and neither type is more specific, so it would stop compiling. Widening the String[] parameter to Object in place would keep source callers compiling, but it would alter an existing signature and still leave the handler out. Four arguments collide with nothing.

Making the handler part of the described command also forces a look at how it is stored. The comment on the lock says that it guards the command code, execution id, result and params but not the handler, and setHandler and getHandler do plain field access. The command is probably filled in on the UI thread and read on a pool thread. Without a lock or other ordering between the two, the reader has no guarantee from this class that it sees the handler just set. Advertising a constructor that takes a handler while leaving that gap would be half a feature, so both accessors should use mLock like their neighbours. A volatile field would also give visibility, but it would leave two rules in one small class where one is enough.

Take an ItemEntry called entry and a Handler called h. Today new WWCommand(37, result, entry) does not compile, since the third argument must be a String[], so the caller needs the two-argument form plus setParams(entry) and setHandler(h). With the new constructor, new WWCommand(37, result, entry, h) gives a command whose getParams returns that same entry and whose getHandler returns h. By contrast, new WWCommand(37, result, null) still resolves to the String[] form, exactly as now.

Null needs no special treatment. Passing null for params or handler stores null, and the running code already treats a null handler as nobody to notify. A String[] passed to the four-argument form is accepted as an Object and stored as it is, so the cast on the reading side works as before. The execution id is not an argument, because it is assigned separately through setExecutionid; its comment speaks of "neither constructor", which stops being right once there are three, so the wording has to follow.

The lock does have a limit. Each accessor call is protected on its own, so code that calls getHandler once for the null check and again to send could still see a different value if someone replaces the handler in between. That is already the case today, and holding the lock inside the accessors does not cure it. The critical sections only touch a field and call nothing else, so they add no deadlock risk.

A test should build a command through the new constructor with a non-array params object and a handler, then check that all four getters return the same values. It should also cover null for each optional argument, a String[] passed through the Object parameter, and the literal-null call on the three-argument form, which mainly has to compile. Visibility between threads is hard to pin down in a test, so I would rely on reading the accessors for that.

@@ -9,13 +9,13 @@
 
 public class WWCommand {
     /**
-     * Guards command, executionid, result and params. The handler field is read and written
-     * without it.
+     * Guards all the fields below: command, executionid, result, params and handler. A command is
+     * filled in by one thread and may be run by another.
      */
     private final Object mLock = new Object();
     private int command; 
     /**
-     * Stays 0 until setExecutionid is called, since neither constructor sets it.
+     * Stays 0 until setExecutionid is called, since no constructor sets it.
      */
     private int executionid; 
     private WWCommandResult result; 
@@ -35,6 +35,21 @@
         this.setCommand(_command);
         this.setResult(_commandresult);
         this.setParams(_params);
+    }
+
+    /**
+     * Describes the whole command at once, with params of any type and the handler to notify.
+     * Either of the two may be null. The params object is stored as it is, so callers of
+     * getParams must cast it back.
+     *
+     * There is no three-argument form ending in a Handler, because a literal null as the third
+     * argument would then be ambiguous with the String[] constructor.
+     */
+    public WWCommand(int _command, WWCommandResult _commandresult, Object _params, Handler _handler) {
+        this.setCommand(_command);
+        this.setResult(_commandresult);
+        this.setParams(_params);
+        this.setHandler(_handler);
     }
 
     @Override
@@ -91,14 +106,22 @@
     }
 
     /**
-     * Not synchronized, unlike the other setters.
+     * Sets the handler to notify, or null when nobody needs to be told.
      */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (this.mLock) {
+            this.handler = handler;
+        }
     }
 
+    /**
+     * Returns null when the command has no handler. The lock covers a single call only, so two
+     * calls in a row may return different handlers if another thread sets one in between.
+     */
     public Handler getHandler() {
-        return this.handler;
+        synchronized (this.mLock) {
+            return this.handler;
+        }
     }
 
 
